When refresh runs for a check-in that has no nutrition data, the carbs, protein and fat labels keep the grams of the check-in shown before, while the chart gets no slices at all. A check-in whose amounts are all zero also leaves the chart without a slice, although reset has a proper empty look. Every refresh with a check-in set should describe that check-in alone: with nothing to draw, it should look as it does after reset. If a stored amount cannot be read, the error should still surface, but no label should change first.

The fragment has two entry points that draw. reset puts 0g into the labels and gives the chart a single white slice with value 100, so an empty day still shows a full circle. refresh takes the current checkin, reads its "nutrition" property and turns each nutrient into a slice and a label text. The problem is what refresh does when that property is missing or holds nothing above zero.

In the present code all three calls to updateSeries sit inside the containsProperty("nutrition") condition, and updateSeries is the only thing in refresh that writes the labels. When the condition is false, no label is touched. The calls to setData and reload stand after that condition, so they still run, with a series that nobody has filled. The labels and the chart therefore come from different check-ins, and the comment above the condition even describes this.

A concrete sequence shows it. Suppose refresh runs for a check-in with 50 carbs, 20 protein and 10 fat, and then checkin is set to one without the "nutrition" property and refresh runs again. Under the present lines, the labels still hold 50, 20 and 10 grams, and the chart receives an empty ArrayList. A user reads those numbers as belonging to the second check-in, which is wrong data rather than a cosmetic flaw.

The second case is milder. If the map exists but carbs, protein and fat are all 0, updateSeries gets null from preparePieChartData three times, sets each label to 0g and adds nothing to the series. The labels are right, but the chart is again handed an empty list. How the chart view draws an empty list still has to be checked; probably it draws nothing. Either way, it is not the white circle that reset defines for the same situation.

The smallest repair would be an else branch that calls reset when the property is missing. That handles the first case and leaves the second one open, because the all-zero case is only known after all three nutrients have been read. A check for an empty series after the three calls would cover both, but by then the labels have already been written one at a time, in the middle of reading.

That interleaving is the deeper cause. updateSeries reads one amount, appends a slice and writes a label before the next amount is looked at. If carbs is 30 and protein is a text such as "abc", the present code writes the carbs label, then toFloat throws NumberFormatException on protein. The carbs label now belongs to the new check-in, while the other labels and the chart still belong to the old one. So I want reading and drawing to be two separate steps.

I give refresh one job: choose the map. It uses the "nutrition" property if it is there and emptyMap() otherwise, and passes the result to a new private function, showNutrition. A missing property and a map without usable amounts then follow the same path, which is right, because for this chart they mean the same thing.

showNutrition first builds the slices for all nutrients and touches no view while doing so. If no slice comes out, it calls reset and returns. Otherwise it writes every label, with 0f for a nutrient that has no slice, and then calls setData and reload once. I call reset instead of building another white slice, so that the empty look stays defined in one place and cannot drift between the two entry points.

Going over the nutrients twice, once to read and once to write, is awkward with three long calls that each repeat the key, colour, label and title expression. I therefore describe a nutrient with a small private class, Nutrient, and list the three in a function. The order stays carbs, protein, fat, so the slices keep their order. Carbs keeps Color.WHITE, and the other two keep their colour resources. preparePieChartData takes a Nutrient and works out the slice title with the same getString, lowercase and capitalise steps that the three calls use today.

The list holds the TextViews from the binding, so it must not outlive the view. A property initialised once with the fragment would be wrong for that reason: it would either read the binding too early or keep labels of a view that is gone. A function that builds three small objects per draw costs nothing worth saving, and it matches the rule that reset and refresh run only while the view exists.

With the new lines, the first example ends differently. For the second check-in the map is empty, so all three slices are null, the series is empty and reset puts the labels at 0g and the white slice in the chart. The all-zero map takes the same route. In the example with "abc", the exception still leaves refresh, but it does so while the slices are being built, so the three labels and the chart keep the complete previous state. A value under "nutrition" that is not a Map still fails at the cast, before any drawing.

Some behaviour has to stay as it is. While checkin is null, refresh does nothing, because that condition still encloses everything. The radius from pie_chart_radius is still applied after the chart has been reloaded, and this also holds for the empty case, since refresh sets it once showNutrition has returned. reset itself still does not set a radius. The diary fragment that calls refresh and the food diary fragment that calls reset need no change, as both functions keep their names and take no arguments.

One visual point remains. Carbs is drawn in Color.WHITE, and so is the slice of the empty state. A check-in with carbs only therefore gives a full white circle that looks like an empty one. The carbs label tells the two apart, and with these changes the label can be trusted to do that. Picking another colour is a design decision that I leave alone.

A test should host the fragment, run refresh with a full check-in and then with one without the property, and expect 0g in all three labels and one white slice in the chart. It should repeat this with a map of zeros. A map with only protein above zero should give one slice in the protein colour, with 0g for carbs and fat. A map with readable carbs and unreadable protein should throw and leave the labels at their earlier text. The comments at the top of the file and on reset also need to say that refresh can end in the empty state.

@@ -3,8 +3,9 @@
  * onViewCreated puts white icon glyphs from ArgusIconMap on the three nutrient images. refresh
  * reads the check-in's "nutrition" map, adds one slice per nutrient whose value is above zero,
  * writes each value into its label and reloads the chart, while reset shows 0g everywhere and a
- * single white slice. Both read the view binding, so they may be called only between onCreateView
- * and onDestroyView, and checkin must be set before refresh.
+ * single white slice. A check-in without any amount above zero is shown by refresh in that same
+ * empty state. Both functions read the view binding, so they may be called only between
+ * onCreateView and onDestroyView, and checkin must be set before refresh.
  */
 package com.tellalio.android.argus.calories.fragment
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * resetting the fields and the pie chart
+     * resetting the fields and the pie chart; refresh also ends in this state when the check-in
+     * has no amount to draw
      */
     fun reset() {
         // Labels show 0g and the single slice with value 100 fills the whole chart in white.
@@ -132,54 +134,17 @@
      * refreshing the pie chart based on the retrieved nutrition and setting the indicator
      */
     fun refresh() {
-        // piechart data (required param of setting data)
-        val series = ArrayList<PieChartData>()
-        // populating indicator
         if (checkin != null) {
-            // Without a "nutrition" property the series stays empty and the labels keep their
-            // previous text, but the chart is still set and reloaded below.
-            if (checkin!!.containsProperty("nutrition")) {
+            // A check-in without a "nutrition" property is treated like one without any amounts.
+            val nutrition: Map<String, Any> = if (checkin!!.containsProperty("nutrition")) {
                 // The cast is unchecked; a value that is not a Map throws ClassCastException.
-                val nutrition = checkin!!.getProperty("nutrition") as Map<String, Any>
-                // populating indicator and updating field to display data
-                updateSeries(
-                        series,
-                        nutrition,
-                        CaloriesManager.TOTAL_CARBS, Color.WHITE, binding.txtCarbs, TextUtils.capitalise(getString(
-                        R.string.carb
-                ).lowercase(Locale.getDefault()))
-                )
-
-                // Slices are added in the order carbs, protein, fat, and a missing or non-positive
-                // nutrient is left out of the chart while its label shows 0g.
-                updateSeries(
-                        series,
-                        nutrition,
-                        CaloriesManager.PROTEIN,
-                        ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.piechart_protein
-                ), binding.txtProtein, TextUtils.capitalise(getString(
-                        R.string.protein
-                ).lowercase(Locale.getDefault()))
-                )
-
-                updateSeries(
-                        series,
-                        nutrition,
-                        CaloriesManager.TOTAL_FAT,
-                        ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.piechart_totalfats
-                ), binding.txtFat, TextUtils.capitalise(getString(
-                        R.string.fat
-                ).lowercase(Locale.getDefault()))
-                )
+                checkin!!.getProperty("nutrition") as Map<String, Any>
+            } else {
+                emptyMap()
             }
-            // updating piechart
-            binding.graph.setData(series)
+            // updating labels and piechart
+            showNutrition(nutrition)
             // The radius from the pie_chart_radius dimension is applied after reload.
-            binding.graph.reload()
             // Set size based on resources
             val radius = resources.getDimensionPixelOffset(R.dimen.pie_chart_radius)
             binding.graph.setRadius(radius)
@@ -187,60 +152,54 @@
     }
 
     /**
-     * updating indicator series and carb field as well
+     * updating all labels and the pie chart from one nutrition map
      *
-     * @param series
      * @param nutrition
-     * @param key
-     * @param color
-     * @param txt
-     */
-    private fun updateSeries(
-            series: ArrayList<PieChartData>,
-            nutrition: Map<String, Any>,
-            key: String,
-            color: Int,
-            txt: TextView,
-            displayValues: String?
-    ) {
-        // A null result means the key is absent or the value is zero or less, so no slice is added
-        // and the label shows 0g.
-        val value = preparePieChartData(nutrition, key, color, displayValues)
-        if (value != null) {
-            series.add(value)
-            updateField(txt, value.value)
-        } else {
-            updateField(txt, 0f)
-        }
+     */
+    private fun showNutrition(nutrition: Map<String, Any>) {
+        // Every nutrient is read before a view is touched, so an unreadable amount leaves the
+        // previous labels and chart in place. A null slice means the key is absent or the value is
+        // zero or less.
+        val slices = nutrients().map { it to preparePieChartData(nutrition, it) }
+        val series: ArrayList<PieChartData> = ArrayList(slices.mapNotNull { it.second })
+        if (series.isEmpty()) {
+            reset()
+            return
+        }
+        // A nutrient without a slice is left out of the chart while its label shows 0g.
+        for ((nutrient, slice) in slices) {
+            updateField(nutrient.label, slice?.value ?: 0f)
+        }
+        binding.graph.setData(series)
+        binding.graph.reload()
     }
 
     /**
      * prepares the indicator value using value from returned checkin data
      *
      * @param property
-     * @param key
-     * @param color
+     * @param nutrient
      * @return
      */
     private fun preparePieChartData(
             property: Map<String, Any>,
-            key: String,
-            color: Int,
-            displayValues: String?
+            nutrient: Nutrient
     ): PieChartData? {
         var value: PieChartData? = null
         // populating indicator
-        if (property.containsKey(key)) {
+        if (property.containsKey(nutrient.key)) {
             // Going through toString accepts both numbers and numeric strings, for example 12
             // becomes "12" and then 12.0f; a non-numeric or null entry throws
             // NumberFormatException.
-            val fieldValue = property[key].toString().toFloat()
+            val fieldValue = property[nutrient.key].toString().toFloat()
             // Zero and negative amounts produce no slice.
             if (fieldValue > 0) {
                 value = PieChartData()
                 value.value = fieldValue
-                value.color = color
-                value.title = displayValues
+                value.color = nutrient.color
+                value.title = TextUtils.capitalise(
+                        getString(nutrient.titleRes).lowercase(Locale.getDefault())
+                )
             }
         }
         return value
@@ -251,6 +210,31 @@
         // Clears the binding together with the view, so reset and refresh must not run after this
         // point.
         _binding = null
+    }
+
+    /**
+     * One nutrient of the chart: its key in the nutrition map, the title and color of its slice
+     * and the label that shows its grams.
+     */
+    private class Nutrient(
+            val key: String,
+            val titleRes: Int,
+            val color: Int,
+            val label: TextView
+    )
+
+    /**
+     * Lists the nutrients in slice order. The labels belong to the current view, so the list is
+     * built for each use and must not be kept.
+     */
+    private fun nutrients(): List<Nutrient> {
+        val proteinColor = ContextCompat.getColor(requireActivity(), R.color.piechart_protein)
+        val fatColor = ContextCompat.getColor(requireActivity(), R.color.piechart_totalfats)
+        return listOf(
+                Nutrient(CaloriesManager.TOTAL_CARBS, R.string.carb, Color.WHITE, binding.txtCarbs),
+                Nutrient(CaloriesManager.PROTEIN, R.string.protein, proteinColor, binding.txtProtein),
+                Nutrient(CaloriesManager.TOTAL_FAT, R.string.fat, fatColor, binding.txtFat)
+        )
     }
 
     companion object {
